A frame keeps the value it was last resumed with in one of two fields, and which one depends on its kind. Code that wants that value has to know the rule: for some kinds it reads result, for others receiver. Picking the wrong field raises no error, because both are plain Objects, and it hands back the call target instead of the value. Please give code that holds a frame a single way to ask for its last resumed value, correct for every kind. Resuming should otherwise behave exactly as it does now, and both fields should stay public.

In invokeSuspend, each branch on kind stores the incoming obj, calls setResumeFlag and re-enters its target. The store is not uniform. Kinds 0 to 6 write obj to result, because receiver holds the object that most of those branches cast and call. Kind 7 keeps its interactor in result and so writes obj to receiver, and kind 8 writes to receiver as well. The i != 8 branch, which catches every remaining number, also uses receiver.

The need comes from the reading side. The re-entered method gets the frame itself as its continuation and, apart from the sender that kind 6 passes, null for its other object arguments, so the frame is the only thing in that call that carries the resumed value. Whoever picks it up has to repeat the kind rule from memory. A wrong guess is quiet: on a kind 7 frame, result gives the interactor, and on a kind 0 frame, receiver gives the helper whose fetchAsset is being called. Both are declared as Object, so the compiler has nothing to say, and the mistake only surfaces later, probably as a failed cast somewhere else.

I want a static getResumedValue that takes the frame, in the same shape as setResumeFlag. The smallest version adds only that and leaves the ten branches alone. I don't like it, because the rule would then exist once in the reader and ten more times in the stores, and a kind added later could easily update one and miss the other. So the choice of field goes into one private predicate, keepsValueInResult, which both the reader and a private storeResumedValue consult. With that in place invokeSuspend can store and flag once at the top, and each branch shrinks to its call.

Another way is a dedicated field for the resumed value, the same for all kinds. That would be tidier in isolation, but result and receiver are public, and the existing targets probably read them directly. Moving the value would break them, and writing it in both places is impossible, since the other field holds the call target for kinds 0 to 7. Keeping the present layout and adding a reader over it is the compatible route.

Take a kind 7 frame resumed with the string "a". Under the present lines receiver becomes "a", result still holds the interactor, and a caller must know to read receiver. Under the new lines the two fields end up the same, and getResumedValue returns "a". For a kind 2 frame resumed with "b", result becomes "b" and receiver remains the object whose render is called, both now and afterwards; the new method returns "b" there too, with no check of kind by the caller.

The bounds need care. It is tempting to write the predicate as kind below 7, but a negative kind fails every equality test and lands in the i != 8 branch, which stores to receiver. The predicate therefore has to require kind to be at least 0 and at most 6, so that -1 is treated like 9. Order matters as well: today the value is stored and the flag set before the cast and the call, and doing both ahead of the branching keeps that sequence for every kind, including when a cast fails.

There are limits worth stating in the comment on the method. It reads the field as it is at that moment, so a frame that has not been resumed gives whatever the field already holds, and a target that overwrites the field afterwards changes the answer. A null return can also mean a resume with null. Telling a resumed frame from a fresh one is still the job of the top bit in stateFlags, and I leave that alone.

A test should pin the rule at its edges: kinds 0, 6, 7, 8, 9 and a negative one, each resumed with a distinct value, checking that getResumedValue returns it and that the value sits in the same public field as before. For kinds 0 to 7 it should also check that the field holding the call target is untouched. Resuming one frame twice should give the second value. The class comment and the comment on receiver should point readers to the new method.

@@ -3,7 +3,8 @@
  * and decides which suspending call invokeSuspend re-enters. On each resume it stores the incoming
  * value, sets the sign bit of stateFlags through setResumeFlag, and then calls the target again.
  * That call passes this frame as its continuation and null for every other argument. saveFields
- * stores four values into the savedFirst to savedFourth slots in one call.
+ * stores four values into the savedFirst to savedFourth slots in one call. getResumedValue reads the
+ * last resumed value back for any kind.
  */
 package app.dispatch;
 
@@ -25,7 +26,7 @@
     public final int kind;
     /**
      * For kinds 0 to 6 this is the object whose method is re-entered. For kinds 7 and up it is
-     * overwritten with each resumed value.
+     * overwritten with each resumed value. Use getResumedValue to read that value for any kind.
      */
     public Object receiver;
     public int stateFlags;
@@ -83,50 +84,54 @@
         dispatchingContinuation.stateFlags |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the value the frame was last resumed with, from result or receiver depending on kind.
+     * A frame that has not been resumed yet gives whatever that field holds at the time.
+     */
+    public static Object getResumedValue(DispatchingContinuation dispatchingContinuation) {
+        return keepsValueInResult(dispatchingContinuation)
+                ? dispatchingContinuation.result
+                : dispatchingContinuation.receiver;
+    }
+
+    private static void storeResumedValue(Object obj, DispatchingContinuation dispatchingContinuation) {
+        if (keepsValueInResult(dispatchingContinuation)) {
+            dispatchingContinuation.result = obj;
+        } else {
+            dispatchingContinuation.receiver = obj;
+        }
+    }
+
+    private static boolean keepsValueInResult(DispatchingContinuation dispatchingContinuation) {
+        // Kinds 0 to 6 need receiver for the call target. Kind 7 keeps its interactor in result, so
+        // the resumed value goes into receiver instead, as it does for every remaining kind.
+        return dispatchingContinuation.kind >= 0 && dispatchingContinuation.kind <= 6;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
+        storeResumedValue(obj, this);
+        setResumeFlag(this);
         if (i == 0) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((InteractorHelper) this.receiver).fetchAsset(null, null, null, null, this);
         } else if (i == 1) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((OdrFranzController) this.receiver).execute(null, null, this, 0);
         } else if (i == 2) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((FranzBridgeImpl) this.receiver).render(null, null, null, this);
         } else if (i == 3) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((SearchRefresher) this.receiver).refresh(null, this);
         } else if (i == 4) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((WhatsAppCrosspostingQueueProcessor) this.receiver).processNext(null, null, this, null);
         } else if (i == 5) {
-            this.result = obj;
-            setResumeFlag(this);
             return ((AvatarPowerupsRepository) this.receiver).loadPowerups(this);
         } else if (i == 6) {
-            this.result = obj;
-            setResumeFlag(this);
             return DirectProtobufLinkMessageSender.send(null, null, (DirectProtobufLinkMessageSender) this.receiver, null, this);
         } else if (i == 7) {
-            // Kind 7 keeps its interactor in result, so the resumed value goes into receiver
-            // instead.
-            this.receiver = obj;
-            setResumeFlag(this);
             return ((AvatarStickerInteractor) this.result).loadStickers(null, null, null, null, this);
         } else if (i != 8) {
-            this.receiver = obj;
-            setResumeFlag(this);
             return IgLiveSponsorKt.loadSponsor(null, null, this);
         } else {
-            this.receiver = obj;
-            setResumeFlag(this);
             return ((ODRAvatarStickerRepository) this.repository).fetchStickers(null, null, null, null, null, this);
         }
     }
